The stats history kept for each notification guid is always capped at 10 entries, and code that creates an acknowledgement cannot ask for a shorter or longer one. Let the creator choose the cap, with 10 as the default so existing callers need no change. The cap should also hold for histories already saved with more entries, `droppedStats` should count every discarded entry, and caps below 1 should be rejected.

The cap lives in `appendStats` as the literal 10 in `if (it.length() >= 10)`. When the restored array has reached that length, the code removes the element at index 0 and raises `droppedStats` by one. The constructor of `AuthNotificationAck` takes only `guid` and `stats`, so whoever creates the object has no say in how much history is kept.

The cap belongs in the constructor, because it describes how this object treats its guid's history and should not vary between calls on the same instance. Passing it to `appendStats` would also mean threading it through whatever calls that method. I add a third parameter, `maxStatsEntries`, which defaults to 10. The existing creation of `AuthNotificationAck` with a guid and a stats object therefore keeps compiling and keeps its cap. With `@JvmOverloads` the two-argument constructor also remains available to Java code and to classes that are already compiled.

Replacing the literal alone is not enough. Removing one entry per call works only while the array never exceeds the cap, and that assumption fails once a record saved under a larger cap is loaded under a smaller one. Suppose 10 entries are saved, `droppedStats` is absent and the wanted cap is 3. Swapping only the number would remove one entry and leave 9, so the append would bring the array back to 10 on every call. Instead I compute the excess as the length minus the cap plus one, where the extra one makes room for the new entry. Here that gives 8, so 2 entries stay, `droppedStats` becomes 8, and the array holds 3 after the append.

With the default cap, a saved array of 10 gives an excess of 1, so one entry goes and `droppedStats` rises by one, exactly as now. An array of 9 gives 0 and is left alone. The only difference under the default concerns an array that is already longer than 10: today it loses one entry per call, whereas now it is trimmed to the cap at once. That matters when a record written under a larger cap is later opened with the default. The key `droppedStats` and its meaning stay the same, so the stored format does not change. A cap of 0 or less makes no sense, because the current entry is always appended, so the constructor rejects it with `require`. That surfaces the mistake where the object is created.

Tests should pin down the default with 9 and 10 saved entries, and the case of 10 saved entries under a cap of 3, checking that the newest entries survive in order and that `droppedStats` grows by 8. A cap of 1 deserves its own test, since it must leave only the current entry. A record that already has a `droppedStats` value should have the new count added to it, and a cap of 0 should throw `IllegalArgumentException`.

@@ -18,8 +18,18 @@
 
 /**
  * Pairs one guid with the Stats snapshot that init appends to that guid's saved history.
+ * maxStatsEntries is the most entries that history may hold, counting the appended one. It must be
+ * at least 1, because the current snapshot is always kept.
  */
-class AuthNotificationAck(private val guid: String, private val stats: Stats) {
+class AuthNotificationAck @JvmOverloads constructor(
+    private val guid: String,
+    private val stats: Stats,
+    private val maxStatsEntries: Int = 10
+) {
+
+    init {
+        require(maxStatsEntries >= 1) { "maxStatsEntries must be at least 1" }
+    }
 
     @VisibleForTesting
     fun appendErrorToMostRecentStatsEntry(error: String) {
@@ -40,15 +50,16 @@
         statsJson = restoreSavedStats(appContext)
         try {
             val stats = if (statsJson.has("stats")) {
-                statsJson.getJSONArray("stats").also {
-                    // Keep at most 10 entries and count the dropped ones
-                    if (it.length() >= 10) {
-                        // Only one entry is removed per call, so a full array of 10 drops its
-                        // oldest item and is back at 10 after the append; droppedStats goes from 0
-                        // to 1 on the first such call.
-                        it.remove(0)
+                statsJson.getJSONArray("stats").also { savedStats ->
+                    // Keep at most maxStatsEntries entries and count the dropped ones. The extra 1
+                    // makes room for the entry appended below.
+                    val excessCount = savedStats.length() - maxStatsEntries + 1
+                    if (excessCount > 0) {
+                        // The oldest entries come first. A full array drops one of them, while a
+                        // record saved under a larger limit can drop several at once.
+                        repeat(excessCount) { savedStats.remove(0) }
                         val droppedCount = statsJson.optInt("droppedStats")
-                        statsJson.put("droppedStats", droppedCount + 1)
+                        statsJson.put("droppedStats", droppedCount + excessCount)
                     }
                 }
             } else {
